The common gateway values always overwrite whatever the map already holds. A caller that has deliberately set one of those keys loses its value without warning, because only the session id is optional today. Examples are a timestamp it wants to reuse so that a re-sent request signs the same way, or a specific userid or userscope. We need an opt-in way to tell the common-parameter step to leave non-empty values that the caller supplied untouched. Existing callers must behave exactly as they do now. The option should combine with the session-id bit in the same flag argument.

Today the two-argument addRalvazoCommonParams does one conditional thing, adding ralvazoSessionId when the FLAG_ADD_SESSION_ID bit is set. After that it calls params.put for appchannelid, timestamp, uuid, appversion, sysname, sysversion, netstatus, devid and apiversion with no condition. When a user is present it also puts userid and userscope. Map.put replaces, so any value a caller placed under one of those keys before the call is gone afterwards. The only exception is userid and userscope when there is no user, because that block is skipped.

This matters because creatCheckSum signs whatever values sit in the map under the agreed keys. Callers fill the map, call addRalvazoCommonParams(params, RalvazoSecurityUtils.FLAG_ADD_SESSION_ID), and then sign. A caller that wants a particular timestamp cannot keep it. One reason is rebuilding the same request so it produces the same checksum. The same goes for a caller that wants to send a userid other than the current user's. Such a caller would have to put its value back after the call and before signing. That splits one step into three and is easy to get wrong.

The flag parameter is already tested as a bitmask with (FLAG_ADD_SESSION_ID & flag) == FLAG_ADD_SESSION_ID. The comment beside it even talks about flag 3, so a second bit fits naturally. I will add a public FLAG_KEEP_EXISTING_PARAMS with the value 2, declared next to FLAG_ADD_SESSION_ID and in the same style. Callers combine the bits, so flag 3 means "add the session id and keep what I already set". The one-argument overload still passes 0 and the current callers pass 1, so neither sets the new bit and both get today's overwrite behaviour.

I considered a separate overload that takes a set of keys to protect. That would add a new shape of call when the method already has a flag designed for this kind of switch. I also considered snapshotting the map before the call and restoring it afterwards. That would restore keys the caller set to empty strings, and it doubles the work for the sake of one option. A bit in the existing flag is the smallest change that matches what the code already suggests.

The decision for each key goes into one small private helper, putCommonParam(params, key, value, keepExisting). If keepExisting is true and params.get(key) is non-empty by TextUtils.isEmpty, the helper returns without touching the map. Otherwise it calls params.put exactly as today, including putting a null value when the source returns null. I treat an empty caller value as "not set" on purpose. creatCheckSum already skips empty values, so an empty placeholder carries no meaning in the signature, and filling it is more useful than keeping it.

Every put in the method goes through the helper, in the same order, so the map content for flags 0 and 1 is identical to today. The session-id branch keeps its sessionId != null guard and still passes getSesssion() as the value. With the new bit, a caller that already put a non-empty ralvazoSessionId keeps it, and the stored session id is used only when the caller left it unset. For userscope I first compute the same value as before: LOCALUSER when getLoginMode is empty, otherwise the upper-cased mode. Then I hand it to the helper. That computation still happens even when the caller's value wins, which matches today's evaluation.

Here is a concrete case. The caller puts timestamp "1700", calls with flag 1, then signs with keys [timestamp, uuid]. Under the current lines the timestamp is replaced by System.currentTimeMillis() at call time, so the signed prefix is that fresh number followed by the uuid, not "1700". With flag 1 after the change, the result is exactly the same. With flag 3 after the change, the timestamp stays "1700" and the signed text is "1700" followed by the uuid value, with the seed appended, as creatCheckSum already does.

A second case involves a logged-in user whose getUserId returns "42", with a caller that already put userid "7". With flag 1, now and after the change, userid ends up "42". With flag 3, userid stays "7" and userscope is still computed and added, unless the caller set that too. With no user at all, userid "7" survives under every flag, as it does today, because the user block does not run.

Several comments need updating so they stay true. The header comment describes the fill-then-sign flow, and I will add that the common values overwrite by default and that the new flag keeps non-empty values the caller put in first. The timestamp comment says two calls produce different maps. That is no longer unconditional, so I will qualify it for the case where the caller's timestamp is kept. The two-argument method gets a short doc comment in the file's own Chinese-comment style, listing the two flag bits it accepts. The session-id comment about flags 1 and 3 stays correct as written.

Other things stay as they are. creatCheckSum, the seed handling, updateSession and logout are untouched. The set of keys added, their names and their values are unchanged, so nothing the gateway relies on moves. No new import is needed, since TextUtils and Map are already imported.

A test should pin down four things. First, with flag 0 and flag 1 a pre-filled timestamp is replaced, which is the current behaviour. Second, with flag 2 or 3 a pre-filled non-empty timestamp, appversion or userid survives. Third, a pre-filled empty string under the new bit is replaced by the common value. Fourth, with flag 3 and a caller-provided ralvazoSessionId the stored session id does not override it. It is also worth asserting that the checksum over [timestamp, uuid] stays stable across two calls on equal maps when the new bit is set. Without the bit it would differ as soon as the clock moves.

Mutability is a last detail. FLAG_ADD_SESSION_ID is a non-final public static int. I will declare the new flag the same way to stay consistent with the file. Nothing in this class writes to either field, so the bit test reads a fixed value in practice.

@@ -3,7 +3,9 @@
  * shared preferences through updateSession. The checksum seed is kept in a static field for the
  * life of the process: updateSeed replaces it, and logout resets it together with the session.
  * Callers fill a map with addRalvazoCommonParams and then sign it with creatCheckSum, which reads
- * whatever seed is current at that moment.
+ * whatever seed is current at that moment. By default the common values overwrite whatever the map
+ * already holds; with FLAG_KEEP_EXISTING_PARAMS set, non-empty values the caller put in first are
+ * kept, for example a timestamp reused when the same request is built again.
  */
 package com.ralvazo.ifore.utils.ralvazo;
 
@@ -27,6 +29,8 @@
 	public static final String DEFAULT_SEED = "YOUR_CHECKSUM_SEED"; 
 	//是否在请求参数中增加sessionid的标识
 	public static int FLAG_ADD_SESSION_ID = 1;
+	//是否保留调用方已放入的非空参数，不用通用参数覆盖
+	public static int FLAG_KEEP_EXISTING_PARAMS = 2;
 	
 	static String checksum_seed = DEFAULT_SEED; 
 	public static void updateSession(String sessionId) {
@@ -71,40 +75,59 @@
 		addRalvazoCommonParams(params, 0);
 	}
 	
+	/**
+	 * 增加网关通用参数，flag 可组合 FLAG_ADD_SESSION_ID 和 FLAG_KEEP_EXISTING_PARAMS
+	 */
 	public static void addRalvazoCommonParams(Map<String, String> params, int flag) {
 		if (params != null) {
+			boolean keepExisting = (FLAG_KEEP_EXISTING_PARAMS & flag) == FLAG_KEEP_EXISTING_PARAMS;
 			// Bit test on flag. The one-argument overload passes 0, so the session id is added
 			// only when a caller sets the FLAG_ADD_SESSION_ID bit, for example flag 1 or 3.
 			if ((FLAG_ADD_SESSION_ID & flag) == FLAG_ADD_SESSION_ID) {
 				String sessionId = getSesssion();
 				if (sessionId != null) {
-					params.put("ralvazoSessionId", getSesssion());
+					putCommonParam(params, "ralvazoSessionId", getSesssion(), keepExisting);
 				}
 			}
 			UserInfo user = CommonUtils.getUser();
             String appver = CommonUtils.getAppVersionString();
-			params.put("appchannelid", CommonUtils.getChannelId());
+			putCommonParam(params, "appchannelid", CommonUtils.getChannelId(), keepExisting);
 			// Milliseconds at call time, so two calls produce different maps, and different
-			// checksums whenever timestamp is among the signed keys.
-			params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-			params.put("uuid", CommonUtils.getUUID());
-            params.put("appversion", appver);
-			params.put("sysname", "Android");
-			params.put("sysversion", Build.VERSION.RELEASE);
-			params.put("netstatus", CommonUtils.getNetworkStatus());
-			params.put("devid", CommonUtils.getDevID());
-			params.put("apiversion", String.valueOf(4));
+			// checksums whenever timestamp is among the signed keys, unless FLAG_KEEP_EXISTING_PARAMS
+			// keeps a timestamp the caller already set.
+			putCommonParam(params, "timestamp", String.valueOf(System.currentTimeMillis()), keepExisting);
+			putCommonParam(params, "uuid", CommonUtils.getUUID(), keepExisting);
+            putCommonParam(params, "appversion", appver, keepExisting);
+			putCommonParam(params, "sysname", "Android", keepExisting);
+			putCommonParam(params, "sysversion", Build.VERSION.RELEASE, keepExisting);
+			putCommonParam(params, "netstatus", CommonUtils.getNetworkStatus(), keepExisting);
+			putCommonParam(params, "devid", CommonUtils.getDevID(), keepExisting);
+			putCommonParam(params, "apiversion", String.valueOf(4), keepExisting);
 			// Without a user, userid and userscope are left out. With a user, an empty login mode
 			// becomes LOCALUSER and any other mode is upper-cased.
 			if (user != null) {
-				params.put("userid", user.getUserId());
+				putCommonParam(params, "userid", user.getUserId(), keepExisting);
+				String userScope;
 				if (TextUtils.isEmpty(user.getLoginMode())) {
-					params.put("userscope", "LOCALUSER");
+					userScope = "LOCALUSER";
 				} else {
-					params.put("userscope", user.getLoginMode().toUpperCase());
+					userScope = user.getLoginMode().toUpperCase();
 				}
+				putCommonParam(params, "userscope", userScope, keepExisting);
 			}
 		}
+	}
+	
+	/**
+	 * Puts one common value. With keepExisting set, a key the caller already filled with a
+	 * non-empty value is left alone; otherwise the value replaces it as before.
+	 */
+	private static void putCommonParam(Map<String, String> params, String key, String value,
+			boolean keepExisting) {
+		if (keepExisting && !TextUtils.isEmpty(params.get(key))) {
+			return;
+		}
+		params.put(key, value);
 	}
 	
 	/**
